The committee response only types the organization tree two levels deep. A child's own children come back as an untyped list, so any screen that drills further has to cast raw elements and guess their shape. Nothing in the bean can find an organization by its id either, so callers walk the levels by hand. The whole tree should be typed at every depth. Callers should also be able to find a node anywhere below the organization by its organization_id, and to get the chain of nodes leading down to it.

Today the bean models a tree but only types part of it. `OrganizationBean` holds `List<ChildrenBean> children`. `ChildrenBean` repeats every field of its parent except one: its own `children` is declared `List<?>`. The comments admit the consequence. The typed depth stops at two levels, and elements below are only reachable as `Object`. The getter on `ChildrenBean` returns `List<?>`, and nothing but null can be added through it.

Callers already show this organization tree is walked level by level. The chooser screen keeps a `List<ChildrenBean>` as its current data and stacks earlier levels in a `List<List<ChildrenBean>>` cache. It starts from `orgData.getOrganization().getChildren()`. As soon as a user steps into a child, that screen needs the child's children as `ChildrenBean` too. With `List<?>` it cannot get them without unchecked casts. Those casts probably would not even hold, because the JSON converter has no element type to aim for and most likely fills the list with generic maps, not `ChildrenBean` instances.

So the root cause is the type of that one field. Once `ChildrenBean.children` is `List<ChildrenBean>`, the type refers to itself. A deserializer reading the response builds `ChildrenBean` objects at every depth, and the typed depth stops being limited at all.

I considered a bigger restructuring. `ChildrenBean` duplicates all thirteen other fields of `OrganizationBean`, and one could make it extend the parent or pull both into a shared base. I am not doing that. The class comment on `ChildrenBean` deliberately describes the mirroring as the way the two levels are kept alike. Callers name `CommitteeData.OrganizationBean.ChildrenBean` directly. An inheritance change would also change what `getChildren` on a child is declared to return through the superclass. Typing the one field fixes the actual gap with the smallest surface.

The second half of the need is lookup. The tree carries `organization_id` on every node. The comment on `p_organization_id` says nothing in these classes links ids together. That stays true, because I do not want to resolve parents through `p_organization_id`. The nesting already encodes the parent relation, and `p_organization_id` may be absent or inconsistent in a response. Instead I search the structure itself.

`OrganizationBean` gets two public methods. `findPath(String)` returns a new list holding the chain from a direct child of the organization down to the first node whose `organization_id` equals the argument, with the match last. `findChild(String)` returns just that last node, or null. `ChildrenBean` gets its own `findChild`, limited to the subtree below that child. That suits a screen that has already stepped into a child and holds it rather than the root.

The recursive walk lives in one private static helper on `ChildrenBean`, `collectPath`. Both levels reuse it. Nested private members are reachable across the enclosing top-level class, so `OrganizationBean` can call it without widening its visibility.

Search order is depth first, in list order. Each candidate is pushed onto the path before it is compared and before its subtree is searched, and it is popped again if neither matches. So on success the path is exactly the ancestor chain, and on failure the caller's list is left as it was. Comparison is `organizationId.equals(node.organization_id)`. A node with a null id never matches, and a null argument is turned away before the walk starts, so there is no null dereference on the argument side.

The organization record itself is not compared. It is not a `ChildrenBean` and could not be returned as one. Likewise, a `ChildrenBean` does not match itself when its own `findChild` is called. Both comments say so. Null elements inside a children list are skipped rather than dereferenced, since a response could plausibly contain them.

Take an organization whose children are [A with id "11"], where A's children are [B with id "111"]. Today `getOrganization().getChildren().get(0)` is A as a `ChildrenBean`. But `A.getChildren().get(0)` comes back typed as `Object` and is probably a map, so reading B's name needs casting and key lookups.

With the new field type, the same call returns B as a `ChildrenBean`. `findPath("111")` on the organization returns [A, B], `findChild("111")` returns B, and `A.findChild("111")` returns B. `findPath("11")` returns [A], and `A.findChild("11")` returns null because A does not compare itself. An id that exists nowhere, or the organization's own id, gives an empty path and a null child.

There are edge cases. If `children` was never set at some level, the helper treats the null list as empty, so a leaf with no `children` key is fine. Cycles cannot come from JSON. A caller who builds a list containing an ancestor by hand would make the walk recurse without end. I leave that alone, since the bean has never guarded its contents and adding a visited set would cost every normal lookup. The walk only reads fields. It does not touch `loading` or `child`, and it does not reorder or copy the stored lists. The returned path is a fresh `ArrayList`, but its elements are the stored nodes themselves, and the comment says so.

There is a compatibility point with the setter. `ChildrenBean.setChildren` narrows from `List<?>` to `List<ChildrenBean>`. Reading through `getChildren` into a `List<?>` or an iterated `Object` still compiles. Any code that passes some other element type into the setter would stop compiling. I expect only the deserializer sets it, but that still has to be checked across the app module.

The getter on `OrganizationBean` is unchanged. The chooser's existing lines keep compiling and receive the same list. The wire format does not change at all: field names stay as they are, including `localtion_detailed` and `organization_sore_name`. The only runtime difference is that grandchildren arrive as `ChildrenBean` instead of untyped elements.

Several comments need mending, because they describe the two-level limit that no longer exists. These are the file header, the comment on `OrganizationBean.children`, the comment on `ChildrenBean.children`, and the one on its getter. The header's claim that values move only through getters and setters with nothing derived also becomes false once the lookups exist. I reword it so it covers the lookups while keeping the point that the accessors themselves carry no checks or defaults. A new `java.util.ArrayList` import is needed for the path list.

A test should deserialize a three-level sample and assert that the grandchild is a `ChildrenBean` with the expected name. It should check `findPath` on a hit at each depth, including the exact order of the returned chain. It should check misses, the organization's own id, and a null argument, each giving an empty path or null. It should check that a subtree `findChild` ignores the node it is called on. It should also confirm that a failed search leaves the caller's path empty even after descending through several branches.

@@ -1,13 +1,14 @@
 /*
  * Holds a response made of an int flag, a result code, a result message and one organization
  * record. That organization carries a list of child records, and each child repeats the parent's
- * fields. Values go in and out only through getters and setters, with no checks, defaults or
- * derived values, so every field is null, false or zero until it is set. Only two levels of the
- * tree are typed: a child's own children are kept as an untyped list, so code that reads deeper
- * levels must cast or inspect each element itself.
+ * fields. The getters and setters carry no checks or defaults, so every field is null, false or
+ * zero until it is set. Every level of the tree is typed: a child's own children are children of
+ * the same type, to any depth. A child at any depth can be looked up by its organization_id, and
+ * those lookups only read the tree.
  */
 package com.bramevan.youthcq.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,8 +86,8 @@
         private boolean loading;
         private boolean child;
         /**
-         * Typed as ChildrenBean, unlike the untyped list one level down, which limits the typed
-         * depth of this tree to two levels.
+         * Typed as ChildrenBean. Each ChildrenBean holds its own children with the same type, so
+         * the tree is typed at every depth.
          */
         private List<ChildrenBean> children;
 
@@ -209,6 +210,30 @@
          */
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Searches the whole tree below this organization, depth first and in list order, for the
+         * first child whose organization_id equals the given id. Returns null when the id is null,
+         * when nothing matches or when no children were set. The organization itself is not
+         * compared.
+         */
+        public ChildrenBean findChild(String organizationId) {
+            List<ChildrenBean> path = findPath(organizationId);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Returns the chain of children from a direct child of this organization down to the first
+         * child whose organization_id equals the given id, with that child last. Returns an empty
+         * list when nothing matches. The list is new, but its elements are the stored children.
+         */
+        public List<ChildrenBean> findPath(String organizationId) {
+            List<ChildrenBean> path = new ArrayList<>();
+            if (organizationId != null) {
+                ChildrenBean.collectPath(children, organizationId, path);
+            }
+            return path;
         }
 
         /**
@@ -231,11 +256,9 @@
             private boolean loading;
             private boolean child;
             /**
-             * Wildcard element type: elements can be read only as Object, and nothing but null can
-             * be added through this reference. Levels below this one carry no type information
-             * here.
+             * Same element type as this class, so every level below this one is typed as well.
              */
-            private List<?> children;
+            private List<ChildrenBean> children;
 
             public String getOrganization_type() {
                 return organization_type;
@@ -342,16 +365,50 @@
             }
 
             /**
-             * Returns the stored reference. Because the type is List<?>, a caller gets each
-             * element as Object and must check its type before using it.
+             * Returns the stored reference, not a copy, or null when no children were set.
              */
-            public List<?> getChildren() {
+            public List<ChildrenBean> getChildren() {
                 return children;
             }
 
-            public void setChildren(List<?> children) {
+            public void setChildren(List<ChildrenBean> children) {
                 this.children = children;
             }
+
+            /**
+             * Same search as OrganizationBean.findChild, limited to the children below this one.
+             * This child itself is not compared.
+             */
+            public ChildrenBean findChild(String organizationId) {
+                if (organizationId == null) {
+                    return null;
+                }
+                List<ChildrenBean> path = new ArrayList<>();
+                return collectPath(children, organizationId, path) ? path.get(path.size() - 1) : null;
+            }
+
+            /**
+             * Walks nodes depth first in list order. On a match, path ends with the chain from this
+             * level down to the match and true is returned; otherwise path is left as it was.
+             */
+            private static boolean collectPath(List<ChildrenBean> nodes, String organizationId,
+                                               List<ChildrenBean> path) {
+                if (nodes == null) {
+                    return false;
+                }
+                for (ChildrenBean node : nodes) {
+                    if (node == null) {
+                        continue;
+                    }
+                    path.add(node);
+                    if (organizationId.equals(node.organization_id)
+                            || collectPath(node.children, organizationId, path)) {
+                        return true;
+                    }
+                    path.remove(path.size() - 1);
+                }
+                return false;
+            }
         }
     }
 }
